Once a visitor or parcel verification finishes, whether approved, denied, left at the gate or expired, the popup keeps showing the outcome until the resident taps close. The popup wakes the screen and can appear above the lock screen, so an outcome that nobody dismisses can sit there indefinitely. The popup should close itself a few seconds after an outcome appears. A new visitor or a returning prompt must cancel that pending close. Callers that launch the screen should be able to choose the delay or turn it off. Existing launches should get the default delay.

Today the screen has only two ways to leave an outcome. The close button is bound to `close()`, which calls `finish()`. A cache miss in `handleIntent` also calls `finish()`. After `showVerificationComplete` or `showVerificationExpired` swaps the status holder into `contentFl`, nothing else happens. The leave-at-gate handler does the same: it attaches the status holder, sets the parcel icon and the collected-at-security message, and stops there. So the outcome stays until someone touches the close icon. For a window that on older versions adds `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, that is the real gap. The resident's decision is already made, or the window has passed, and the popup just keeps the screen busy.

The missing piece is a delayed `finish()` that runs after an outcome appears. It also has to be cancellable, because this activity is reused. `onNewIntent` calls `setIntent` and `handleIntent`, so a second visitor can arrive in the same window while the first visitor's outcome is still showing. Without cancellation, a close scheduled for visitor A would fire a few seconds later and kill the prompt for visitor B before the resident answers. Cancelling is therefore as important as scheduling.

For the mechanism I use `contentFl.postDelayed` with a single `Runnable` field, and `contentFl.removeCallbacks` with the same instance. `View` is already imported and `contentFl` is the frame that both holders live in. The holder constructors in `setUp` already pass it to `ViewUtils.getView`, so it is bound before any outcome can be shown. A `Handler` would also work, but it would need new imports. It would also give me a second object to tie to the lifecycle, while the view already runs posts on the main thread. The runnable is a final field so that every `removeCallbacks` call matches the posted instance exactly. It logs through Timber like the rest of the file and checks `isFinishing()` before calling `finish()`, so a resident who taps close at the same moment does not cause a second finish.

Scheduling goes into one private helper, `scheduleAutoClose`. It first removes any pending run and then posts again. Showing a second outcome, for example a complete broadcast arriving after leave-at-gate already showed its result, restarts the countdown instead of stacking two closes. A matching `cancelAutoClose` just removes the callback. `showVerificationComplete` and `showVerificationExpired` call `scheduleAutoClose` after binding. The leave-at-gate handler calls it after setting the message, because that path shows its result at once and may never get a separate complete callback in this window.

Cancellation goes in three places. First, at the very top of `handleIntent`, which covers both the first launch from `setUp` and every `onNewIntent`. That includes the miss branch, which then finishes on its own anyway. Second, in `showVisitorVerificationPrompt`, because that method swaps the prompt back in when the status holder is showing. Once a prompt is back on screen it must not be closed by an old countdown. Third, at the start of `onDestroy`, before the presenter teardown. That keeps a pending post from outliving the activity and leaves nothing queued on a view that is going away. Putting it before `super.onDestroy()` also means it runs while the view binding is certainly still in place.

The option part is the delay itself. I add a second `intent(context, visitorUid, autoCloseDelayMs)` factory that stores the value under a new extra key. The existing two-argument `intent` now delegates to it with a default of 5000 milliseconds. `VisitorNotificationHelper` and the Robolectric test keep calling the two-argument form unchanged. They still get an intent for `VisitorVerificationActivity` with `FLAG_ACTIVITY_NEW_TASK` and the uid under the same key, plus one extra long. A caller that wants today's behaviour passes zero or a negative value. `scheduleAutoClose` then returns without posting, so the popup waits for the close button exactly as it does now.

The delay is read in `handleIntent` with `getLongExtra` and that same default. It lives in a field that starts at the default too, so the path where `getIntent()` is null and `handleIntent` never runs still has a sensible value. Reading it in `handleIntent` rather than once in `setUp` matters for `onNewIntent`. Each delivered visitor brings its own delay, and an intent built by someone other than the factory, without the extra, falls back to the default instead of to zero.

Here is an example with the default delay. Visitor "6403" is launched through the two-argument factory and the resident approves. The presenter then calls `showVerificationComplete`, and the status holder shows the approved icon and message. Under the present lines it stays there until the close icon is tapped. Under the new lines a `finish()` is posted for 5000 ms later, and the popup closes on its own five seconds after the outcome appears. Leave-at-gate behaves the same way, measured from the tap. If a complete callback for that parcel then arrives one second later, the countdown restarts and the popup closes five seconds after that callback, six seconds after the tap.

Here is a second example. The verification for visitor A expires, so `showVerificationExpired` posts a close for 5000 ms later. Two seconds after that, a notification delivers visitor B through `onNewIntent`. `handleIntent` removes the pending close first, then finds B in `VisitorCache`, attaches and binds the prompt and binds the service. At the five-second mark nothing happens and B's prompt stays up. Without the cancel in `handleIntent`, B's prompt would vanish three seconds after it appeared. With `intent(context, "6703", 0)`, neither outcome posts anything and behaviour matches today exactly.

I considered showing a countdown in `tvTimer`, but I decided against it. The timer text is formatted by the presenter, and the timer view carries the prompt's remaining time until `hideTimer`. Reusing it for a second meaning would be confusing, and any visible wording would need a localization key that `LocalizationDB` may not have. The empty `setTimerText` override is also not the right hook, since it belongs to the presenter's own timer. The close stays silent and keeps its timing inside the activity.

I also considered putting the delay in the presenter. The presenter already drives the prompt timer, so it would be a natural owner. But the decision to leave the window is a view concern: the activity owns `finish()`, and the existing `close()` is already a view callback that finishes. Scheduling from the same view methods that show an outcome keeps everything in one place. It needs no new presenter contract, and it works the same for the leave-at-gate path, which changes the screen without waiting for the presenter.

Some edge cases remain. `showVerificationLoading` does not cancel. It is only called from `setUp`, before any outcome exists, and `handleIntent` right after it cancels anyway. Volume-down in `onKeyDown` only silences the tone and does not touch the countdown, which is right: muting is not a new prompt. The close button still finishes immediately. If the runnable fires afterwards it sees `isFinishing()` and does nothing, and `onDestroy` removes it in any case.

The comments need care so they stay true. The javadoc on `intent` now describes the default delay and the new overload. The note on the complete and expired pair says both start the countdown. The prompt method's javadoc says it drops any pending close. The leave-at-gate javadoc mentions that its result is followed by the same countdown.

A test should pin down several things. With the default intent, after a complete outcome and advancing the main looper by 5000 ms, the activity is finishing. After advancing by less than that, it is not. With an explicit delay of zero it is never finishing without a click. An `onNewIntent` for a cached visitor during a pending close keeps the activity alive past the original deadline, with the prompt holder attached to `contentFl`. A second outcome restarts rather than shortens the wait.

@@ -51,6 +51,34 @@
      * Key under which `intent()` stores the visitor uid and `handleIntent()` reads it back.
      */
     private static final String EXTRA_VIS_ID = "com.bralenia.adda.embassy.vis_id";
+    /**
+     * Key under which `intent()` stores how long, in milliseconds, an outcome stays on screen
+     * before the popup closes itself. Zero or a negative value keeps the popup open until the
+     * resident closes it.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MS = "com.bralenia.adda.embassy.auto_close_ms";
+    /**
+     * Delay used by the two-argument `intent()` and for any intent that carries no delay.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MS = 5000L;
+    /**
+     * Read from the intent in `handleIntent`, so a visitor delivered through `onNewIntent` brings
+     * its own delay.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_MS;
+    /**
+     * Posted on `contentFl` once an outcome is shown, and removed whenever a new visitor or prompt
+     * comes in or the activity is destroyed.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Auto closing verification popup");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @BindView(R.id.tv_timer)
     TextView tvTimer;
     @BindView(R.id.content_fl)
@@ -70,14 +98,25 @@
     private VisitorVerificationPresenter<VisitorVerificationView> mPresenter;
 
     /**
-     * Builds the launch intent. `FLAG_ACTIVITY_NEW_TASK` lets a caller without an activity context
-     * start the screen. The uid must match a `VisitorCache` entry, or the activity finishes as
-     * soon as it handles the intent.
+     * Builds the launch intent with the default auto-close delay of five seconds.
+     * `FLAG_ACTIVITY_NEW_TASK` lets a caller without an activity context start the screen. The
+     * uid must match a `VisitorCache` entry, or the activity finishes as soon as it handles the
+     * intent.
      */
     public static Intent intent(@NonNull Context context, @NonNull String visitorUid) {
+        return intent(context, visitorUid, DEFAULT_AUTO_CLOSE_MS);
+    }
+
+    /**
+     * Same as the two-argument `intent()`, but the popup closes itself `autoCloseDelayMs`
+     * milliseconds after an outcome is shown. Pass zero or a negative value to keep it open until
+     * the resident taps close.
+     */
+    public static Intent intent(@NonNull Context context, @NonNull String visitorUid, long autoCloseDelayMs) {
         Intent intent = new Intent(context, VisitorVerificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_VIS_ID, visitorUid);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseDelayMs);
         return intent;
     }
 
@@ -126,6 +165,9 @@
      * same cached data. On any miss, the activity finishes.
      */
     private void handleIntent(@NonNull  Intent intent) {
+        // A new visitor must never be closed by a countdown left over from the previous outcome.
+        cancelAutoClose();
+        autoCloseDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
         String visitorUid = intent.getStringExtra(EXTRA_VIS_ID);
         VisitorVerificationData verificationData = visitorUid != null ?
                 VisitorCache.getInstance().get(visitorUid) : null;
@@ -143,6 +185,7 @@
     @Override
     protected void onDestroy() {
         Timber.d("onDestroy");
+        cancelAutoClose();
         // The tone and the service binding are released through the presenter before it is
         // detached.
         mPresenter.stopTone();
@@ -244,10 +287,12 @@
     /**
      * The timer text is refreshed on every call. The prompt holder is attached and bound only when
      * it is not already in the frame, so repeated updates don't re-bind it. If the status holder
-     * is showing, this call swaps the prompt back in.
+     * is showing, this call swaps the prompt back in. Any pending auto-close is dropped, so a
+     * prompt on screen is never closed by an earlier outcome.
      */
     @Override
     public void showVisitorVerificationPrompt(VisitorVerificationData verificationData, String timerText) {
+        cancelAutoClose();
         tvTimer.setVisibility(View.VISIBLE);
         tvTimer.setText(timerText);
         if (!visitorVerificationVH.isViewAttached()) {
@@ -269,23 +314,41 @@
 
     /**
      * Completion and expiry both replace the prompt with the status holder. The timer keeps its
-     * visibility until `hideTimer` is called.
+     * visibility until `hideTimer` is called. Both then start the auto-close countdown.
      */
     @Override
     public void showVerificationComplete(VisitorVerificationData verificationData) {
         mVisitorVerificationStatusVH.attachView();
         mVisitorVerificationStatusVH.bindData(verificationData);
+        scheduleAutoClose();
     }
 
     @Override
     public void showVerificationExpired(VisitorVerificationData verificationData) {
         mVisitorVerificationStatusVH.attachView();
         mVisitorVerificationStatusVH.bindExpired(verificationData);
+        scheduleAutoClose();
     }
 
     @Override
     public void hideTimer() {
         tvTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown to `finish()` after an outcome is shown. Any pending run is removed
+     * first, so a repeated outcome restarts the countdown rather than stacking a second close.
+     * Does nothing when the delay is zero or negative.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMs > 0) {
+            contentFl.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        contentFl.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -423,7 +486,8 @@
 
         /**
          * Unlike approve and deny, leave-at-gate shows its result at once: the status holder
-         * replaces the prompt with the parcel icon and the collected-at-security message.
+         * replaces the prompt with the parcel icon and the collected-at-security message, and
+         * the auto-close countdown starts from the tap.
          */
         @OnClick(R.id.iv_leave_at_gate)
         void onAtGateClicked() {
@@ -434,6 +498,7 @@
             mVisitorVerificationStatusVH.tvTitle.setVisibility(View.GONE);
             mVisitorVerificationStatusVH.setStatusLogo(R.drawable.ic_visitor_parcel_success);
             mVisitorVerificationStatusVH.setMessage(localizationDB.getString("gatekeeper_parcel_collected_at_security_guard"));
+            scheduleAutoClose();
             Bundle bundle = new Bundle();
             bundle.putString("user_response", "leave_at_gate");
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("vona_responded", bundle);
